The badge post history screen handles failed and empty loads badly. When a later page fails, the list simply stops and nothing the user does there loads the rest. If that happens while no posts are on screen, the user sees neither an error nor the empty message. The empty message can also linger: beside the error view after a failed reload, or over posts that a reload has just brought in. A failed later page should be recoverable by scrolling to the end again, and the screen should always show one message that matches what is loaded.

The screen decides what to show in two unconnected places. A listener added with `addLoadStateListener` handles `emptyView`, and a separate coroutine collecting `loadStateFlow` handles `errorView`. Each looks at one part of the load state and ignores the other, and neither does anything with a failed append. That split is the source of every case I want to fix.

The plainest gap is the failed later page. The collector sets `errorView.isVisible` from `state.refresh is LoadState.Error` only, so an append error never shows there. The listener acts only when `state.append.endOfPaginationReached` is true, and a `LoadState.Error` always carries false for that. So an append error passes through both places unnoticed. The paging library does not load again in a direction that has failed until it is told to retry, and the only recovery here is the `adapter.refresh()` behind the error view, which is hidden in this case.

Take a list with 20 posts whose second page fails. Today `refresh` is not an error, so `errorView` is hidden; `append` is an error, so the listener skips its body; the user scrolls to post 20 and the list ends as if there were nothing more. With the new code `errorView` still stays hidden, because there are posts worth reading, but `nextPageFailed` becomes true. The next time scrolling settles at the bottom, `adapter.retry()` asks for the failed page again.

Now take a first page that comes back with 0 posts but says more pages exist, followed by an append that fails. Today neither view is turned on: `errorView` is set to false and `emptyView` keeps whatever it had, which is probably hidden. The screen is blank and there is nothing to scroll. With the new code the append failure counts as a failure of the whole screen because `adapter.itemCount` is 0, so `errorView` appears and its button reloads from the first page.

The other two cases come from the empty view keeping its old visibility whenever pagination has not ended. If the list was empty and a reload fails, `errorView` turns on while `emptyView` is still on. If the reload instead brings 20 posts with more to come, `endOfPaginationReached` is false, so `emptyView` stays on although there are now posts. Such a reload probably comes from the view model's flow delivering new data rather than from this screen, but the listener should cope with it either way.

I want one function to own both views, so they are always worked out from the same state and the same item count. `renderLoadState` first asks whether there are posts, then whether the load has failed in a way that should take over the screen. A failure or any posts at all hide the empty view; a finished, empty list shows it. In the remaining case, no posts and pages still possible, the empty view keeps its visibility as it does now, which avoids a flicker each time an empty list is reloaded.

Of the two existing hooks I keep the listener and drop the collector. The listener is called directly as the load states change, whereas a flow of states may conflate a quick run of them. That matters after the retry button, which hides `errorView` by hand: if loading and a repeated failure were merged into a state equal to the last one, the view might not come back. A single hook also removes any question of which of the two runs last. With the collector gone, `collectLatest` has no use left, so its import goes as well.

For a failed page below existing posts I considered showing `errorView` too, since it already has a retry button. I decide against it because that button calls `adapter.refresh()`, which reloads from the first page, and because an error view is a heavy answer when 20 posts are loaded and readable. A footer with its own retry row would be the richer option, but it needs a layout, a text and a load state adapter, which is more than this gap calls for. Retrying on the user's own scroll needs no new text and matches what people do when a list seems stuck.

The retry fires when the scroll state returns to idle and `canScrollVertically(1)` is false, which means the list cannot move any further down. Using the settled state instead of every scroll callback gives at most one attempt per gesture. It also covers a list too short to move: a vertical drag on it should still pass through the dragging state and back to idle. There is no loop when the network is down, because a failed retry only sets the flag again and waits for another gesture.

The flag is cleared by the load states themselves. As soon as the retried append reports loading, `renderLoadState` runs, sees no append error and sets `nextPageFailed` to false, so a second gesture in the meantime does nothing. I gate the call on this flag, although a retry with no failure should be harmless, because `retry()` covers every failed load. Without the gate, a scroll could quietly restart a failed refresh that `errorView` is already reporting.

Some behaviour stays on purpose. A failed refresh shows `errorView` whether or not older posts are still loaded, as it does now, and the button still hides the view and calls `adapter.refresh()`. The comment above that button names the collector, so it has to name the listener instead. A finished load with 0 posts still shows the empty view, and one with 5 posts still hides it. The deep link navigator opens this screen through `createIntent` with a context and a badge type, and nothing about that call changes.

I leave failures when loading earlier pages alone. The list probably starts at the first page, so there should be nothing before it to fail, though whether the paging source ever supplies a key for earlier pages still has to be checked. If it does, the same approach could be mirrored at the top of the list, but I would not add it on a guess.

The item count has to be right at the moment the listener runs. The present listener already relies on this when it compares `adapter.itemCount` with 0 at the end of pagination, and I rely on it in the same way for the states in between. `observePosts()` is still called after the listener is attached, so the first state is not missed.

A test should drive the adapter with a fake paging source and pin down the four cases: 20 posts and a failed append, with both views hidden and one more load after scrolling to the end; 0 posts and a failed append, with only the error view; an empty list whose reload fails, again with only the error view; and an empty list whose reload brings posts with more to come, with both hidden. It is also worth checking that settling at the end without a failed page causes no retry, and that settling partway up the list after a failure causes none either.

@@ -25,15 +25,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.membership.badge.ProfitKingKeyType
 import com.torlavia.stockplus.domain.model.PostData
 import com.torlavia.stockplus.ui.user.UserDashboardActivity
 import com.torlavia.stockplus.ui.user.badge.history.UserBadgePostHistoryViewModel
 import com.torlavia.stockplus.util.setupTitleView
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
@@ -61,6 +62,25 @@
      */
     private val viewModel: UserBadgePostHistoryViewModel by viewModels()
 
+    /**
+     * True while the last append has failed below posts that are already on screen. It is set from
+     * each load state in renderLoadState, so a retry that starts loading clears it again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Paging does not load a failed page again by itself. This asks for it once more each time
+     * scrolling settles at the end of the list, which gives at most one attempt per gesture.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (nextPageFailed && settled && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.activity_award_detail
 
     override fun setUpBinding(binding: ActivityAwardDetailBinding, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -72,32 +92,20 @@
             // of animating.
             itemAnimator = null
             adapter = this@UserBadgePostHistoryActivity.adapter
+            // A failed later page has no view of its own; scrolling to the end retries it.
+            addOnScrollListener(nextPageRetryListener)
         }
         // Retry hides the error view first, then refresh reloads from the first page; the
-        // loadStateFlow collector below shows the view again if that refresh also fails.
+        // load state listener below shows the view again if that reload also fails.
         errorView.setOnNetworkErrorLayoutListener {
             errorView.isVisible = false
             adapter.refresh()
         }
 
-        // The empty view is only touched once append reports the end of pagination, so it keeps
-        // its previous visibility while pages may still arrive. For example, an end with 0 items
-        // shows it and an end with 5 items hides it.
+        // One listener drives both the error view and the empty view, so the two are always
+        // decided from the same load state and never show together.
         adapter.addLoadStateListener { state ->
-            if (state.append.endOfPaginationReached) {
-                if (adapter.itemCount == 0) {
-                    emptyView.isVisible = true
-                } else {
-                    emptyView.isVisible = false
-                }
-            }
-        }
-        // Only refresh errors show the error view; append errors leave it hidden. This collector
-        // runs for the whole lifecycleScope and is not restarted by repeatOnLifecycle.
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { state ->
-                errorView.isVisible = state.refresh is LoadState.Error
-            }
+            renderLoadState(binding, state)
         }
         // This is called after the listeners are attached, so the first load state already reaches
         // them.
@@ -119,6 +127,30 @@
                     lifecycleScope.launch { adapter.submitData(data) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error view, the empty view or neither for one load state, and records whether a
+     * later page is waiting for a retry.
+     */
+    private fun renderLoadState(binding: ActivityAwardDetailBinding, state: CombinedLoadStates) {
+        val hasPosts = adapter.itemCount > 0
+        val appendFailed = state.append is LoadState.Error
+        nextPageFailed = appendFailed && hasPosts
+
+        // A failed refresh always shows the error view. A failed append does so only when there
+        // are no posts, because then there is nothing to read and nothing to scroll.
+        val showError = state.refresh is LoadState.Error || (appendFailed && !hasPosts)
+        binding.errorView.isVisible = showError
+
+        // With no posts and no error, the empty view waits for the end of pagination and keeps
+        // its previous visibility while pages may still arrive. For example, an end with 0 items
+        // shows it, while 5 items hide it whether or not the end is reached.
+        if (showError || hasPosts) {
+            binding.emptyView.isVisible = false
+        } else if (state.append.endOfPaginationReached) {
+            binding.emptyView.isVisible = true
         }
     }
 
